When the map properties dialog refuses the team starts, the only feedback is a red line such as "Equipe 2 : entrez des nombres entiers". Nothing shows which of the two fields is wrong, and the cursor stays wherever it was. With several teams the user has to hunt for the bad value.

The dialog should point at the faulty input itself. The wrong field, or both fields of a start that falls off the map, should stand out visually and take the focus with its text selected. The marking should clear on the next try. The existing messages and validation rules stay as they are.

Today the OK listener loops over the teams and parses X and Y inside one try block. If either parse throws, it writes "Equipe N : entrez des nombres entiers" into statusLabel and returns. After the parse, a null from carte.getCase(x[i], y[i]) produces "Equipe N : le départ est hors de la carte" and also returns. Nothing is written to the map until every row has passed, and that part is sound. The weak spot is the feedback: the message names a row but no field, and nothing in the form changes apart from the label text.

Because both parses share one try block, the catch cannot even tell which of the two fields failed. So the first step is to split the parse into two try blocks, one for X and one for Y. Each catch then knows exactly which JTextField held the bad text. I keep the trim() calls and the comment about " 12 " parsing as 12, because that behaviour does not change.

For the visual cue, I tint the faulty field's background a light red, give it the focus with requestFocusInWindow, and select its text with selectAll so the user can type the correction straight away. For an off-map start, the fault is not in either number alone but in the pair, so both the X and Y fields of that row get tinted and X takes the focus. A small private helper takes the message plus the fields to mark as varargs. The three failure points then stay one-liners, and the message texts stay exactly the ones the code uses now.

The tint has to be undone, or a field fixed on a later try would stay red. Setting the background back to null is not a good reset for a JTextField. The look and feel installs its own background when the component is created, and a null would make the field inherit the panel's colour instead. So I keep the field's original background in a Color field, taken right after each text field is built in initialiserComposant. A second helper, run at the start of every OK press, restores that colour on all X and Y fields and empties statusLabel. The label never keeps a stale message next to a row that is now valid, and the colours always match the current attempt.

I considered clearing the tint as soon as the user types in a field, through a document listener on each field. That adds a listener per field and new event imports for little gain, because the user presses OK again anyway, and that press re-validates everything from a clean state. Resetting at the start of each validation is simpler and keeps a single place where the state is decided.

The error colour is a private static final Color, next to serialVersionUID, so it is named once rather than scattered through the listener. Color is already imported for the red status text, so no new import is needed. The helpers are private methods of the dialog, and the anonymous ActionListener calls them directly as it already calls setVisible. Nothing public changes. The constructor signature is untouched, so FenetreEditeur's call still works, and the test that opens the dialog through the menu action still gets a DialogProprieteCarte.

Take a map with two teams, where the user types "abc" in team 2's X field and "5" in its Y field. Today the click gives "Equipe 2 : entrez des nombres entiers" and nothing else. With the new lines the message is the same, but team 2's X field turns light red, gains focus and has "abc" selected. If the user then fixes X but types "4x" in Y, the next click first restores both backgrounds. The loop then gets past X and flags only the Y field, with the same message text.

Now suppose team 1 is given X 40 and Y 3, and getCase returns null for that cell. Today the label reads "Equipe 1 : le départ est hors de la carte". With the change the label reads the same, both of team 1's fields are tinted, and the X field holds the focus with "40" selected. When every row is valid, the reset has already cleared colours and message, setDepart runs for each team as before, and the dialog hides.

One subtle difference remains. When both X and Y of a row are non-numeric, the old code gave the row message once, and the new code still gives it once, because the X catch returns before Y is parsed. Only the X field gets marked in that case, which is fine: once X is fixed, the next attempt marks Y.

There are a few edge cases. With zero teams the loop that saves the background never runs, so the saved colour stays null. The reset loop then also does nothing, since departXField has length zero, and no field is ever handed a null background. The helper always receives at least one field, so indexing the first one for focus is safe. requestFocusInWindow is the right call in a modal dialog that already has focus. requestFocus could try to pull the whole window forward, which is not wanted here.

I also update the header comment so it states that a rejected row has its faulty field or fields tinted and focused. Otherwise the description of the OK button would be incomplete.

A test should pin down that a non-numeric X marks only the X field and leaves the map unchanged, and that a non-numeric Y, with a valid X, marks only the Y field. It should also check that an off-map start marks both fields of that row. After correcting the values, a second OK must restore the original backgrounds, clear the status text and write the starts. Checking that the focus owner is the flagged field is possible in a headed test, but probably unreliable on a headless build. So the background colours and the status text are the sturdier assertions.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that edits the starting cell of each team on a map. It shows one row per team,
  * with X and Y fields filled from the map's team info. The OK button checks every row first and
- * writes the new starts only when all of them parse and fall on the map. The constructor blocks in
+ * writes the new starts only when all of them parse and fall on the map. A rejected row has its
+ * faulty field (or both fields, for a start off the map) tinted, focused and selected; the tint is
+ * cleared on the next attempt. The constructor blocks in
  * setVisible(true) until OK or Annuler hides the dialog.
  */
 package org.system.newEditor;
@@ -24,7 +26,11 @@
 
 public class DialogProprieteCarte extends JDialog{
 	private static final long serialVersionUID = 1L;
+	// Fond d'un champ refusé par la validation
+	private static final Color FOND_ERREUR = new Color(255, 200, 200);
 	private Carte carte;
+	// Fond d'origine des champs, pour effacer la marque d'erreur
+	private Color fondNormal;
 	private JLabel statusLabel;
 	private JLabel[] labelDepart;
 	private JTextField[] departXField, departYField;
@@ -59,6 +65,7 @@
 			labelDepart[i] = new JLabel("Equipe " + (i+1));
 			departXField[i] = new JTextField(Integer.toString(carte.getEquipeInfo().getDepart(i).x), 4);
 			departYField[i] = new JTextField(Integer.toString(carte.getEquipeInfo().getDepart(i).y), 4);
+			fondNormal = departXField[i].getBackground();
 			departPanel.add(labelDepart[i]);
 			departPanel.add(departXField[i]);
 			departPanel.add(departYField[i]);
@@ -83,20 +90,30 @@
 				// were built.
 				int nombreEquipe = departXField.length;
 				int[] x = new int[nombreEquipe], y = new int[nombreEquipe];
+				// Chaque essai repart d'un formulaire sans marque ni message.
+				effacerErreurs();
 				for(int i=0;i<nombreEquipe;i++){
+					// X and Y are parsed separately so the faulty field can be marked.
+					// trim() lets values with surrounding spaces, such as " 12 ", parse as 12.
 					try{
-						// trim() lets values with surrounding spaces, such as " 12 ", parse as 12.
 						x[i] = Integer.parseInt(departXField[i].getText().trim());
+					}
+					catch(NumberFormatException e){
+						signalerErreur("Equipe " + (i+1) + " : entrez des nombres entiers", departXField[i]);
+						return;
+					}
+					try{
 						y[i] = Integer.parseInt(departYField[i].getText().trim());
 					}
 					catch(NumberFormatException e){
-						statusLabel.setText("Equipe " + (i+1) + " : entrez des nombres entiers");
+						signalerErreur("Equipe " + (i+1) + " : entrez des nombres entiers", departYField[i]);
 						return;
 					}
 					// A null from getCase is taken to mean the coordinates are outside the map.
-					// This check rejects the entry before anything is changed.
+					// This check rejects the entry before anything is changed; both fields are marked.
 					if(carte.getCase(x[i], y[i]) == null){
-						statusLabel.setText("Equipe " + (i+1) + " : le départ est hors de la carte");
+						signalerErreur("Equipe " + (i+1) + " : le départ est hors de la carte",
+								departXField[i], departYField[i]);
 						return;
 					}
 				}
@@ -116,4 +133,28 @@
 		this.getContentPane().add(conteneurPanel,BorderLayout.CENTER);
 		this.getContentPane().add(boutonPanel,BorderLayout.SOUTH);
 	}
+	
+	/**
+	 * Affiche le message et colore les champs fautifs ; le premier reçoit le focus,
+	 * texte sélectionné, pour être corrigé directement.
+	 */
+	private void signalerErreur(String message, JTextField... champs){
+		statusLabel.setText(message);
+		for(JTextField champ : champs){
+			champ.setBackground(FOND_ERREUR);
+		}
+		champs[0].requestFocusInWindow();
+		champs[0].selectAll();
+	}
+	
+	/**
+	 * Rend à tous les champs leur fond d'origine et vide le message d'erreur.
+	 */
+	private void effacerErreurs(){
+		statusLabel.setText("");
+		for(int i=0;i<departXField.length;i++){
+			departXField[i].setBackground(fondNormal);
+			departYField[i].setBackground(fondNormal);
+		}
+	}
 }
